The countdown on fortune cards is wrong in two cases. Type "1" cards are meant to hide it, but they show it whenever leftTime is filled in. A countdown that has already run out prints negative fields such as "00:00:-5". Both cases should show a sensible countdown.

Binding starts by hiding leftTime when the type is "1". The very next check then sets the view back to VISIBLE whenever m.leftTime is non-empty. So the type-1 rule only holds when leftTime is empty, and in that case the else branch would have hidden the view anyway. In practice the first statement never has any effect. A type "1" card with leftTime "3725" today shows "01:02:05" even though the code plainly intends it to show no countdown.

The formatting has a second problem. It splits the truncated seconds with % and /. For a negative value those give negative parts, and "%02d" prints the minus sign rather than padding. An input of "-5" becomes sec = -5, min = 0, hor = 0, which shows as "00:00:-5". A larger negative value such as "-3725" gives "-1:-2:-5". A remaining time that the server reports as already past is plausible for a countdown, so this is worth handling.

For the visibility I fold the type check into the same condition that tests leftTime. That way the view's visibility is decided once per bind: it is shown only for a non-"1" type with a non-empty leftTime, and the existing else branch hides it otherwise. Another option would be an early return after hiding, but the bind goes on to fill the text fields and the click listener, so returning would skip them. For negatives I clamp the truncated seconds to zero with Math.max, so an expired countdown reads "00:00:00". I keep it visible rather than hiding it, because a zero still tells the user the time is up. Hiding it would also change which cards show the field at all.

Positive inputs behave exactly as before. "3725.9" still becomes 3725 seconds and shows "01:02:05", and the existing comment's examples stay true. A value like "-0.5" truncates to 0 either way. A test should cover four cases: a type "1" item with a non-empty leftTime ends up GONE, a type "2" item with "3725" shows "01:02:05", "-5" shows "00:00:00", and an empty leftTime stays GONE. The requirement that leftTime is not null is unchanged, and I keep the comment saying so.

@@ -127,14 +127,15 @@
         Picasso.with(activity)
                 .load(m.getThumbnailUrl())
                 .into(holder.thumbNail);
-        if(m.getFalType().equals("1"))
-            holder.leftTime.setVisibility(View.GONE);
-        // An empty leftTime means no countdown is shown. The field is read directly and must not
-        // be null.
-        if (!m.leftTime.equals("")) {
+        // Type "1" never shows a countdown, and an empty leftTime means no countdown is shown.
+        // Both are checked in one condition so the visibility is set only once per bind. The
+        // field is read directly and must not be null.
+        if (!m.getFalType().equals("1") && !m.leftTime.equals("")) {
             holder.leftTime.setVisibility(View.VISIBLE);
             // Parsed as a double and then truncated toward zero, so "3725.9" becomes 3725 seconds.
-            int seconds = (int) Double.parseDouble(m.leftTime);
+            // A countdown that has already run out is shown as zero rather than as negative
+            // fields, so "-5" gives "00:00:00".
+            int seconds = Math.max(0, (int) Double.parseDouble(m.leftTime));
             // For 3725: sec = 5, min = 62 % 60 = 2, hor = 1, giving "01:02:05". Hours do not wrap
             // at 24, so 90000 gives "25:00:00", and %02d only pads, so 360000 gives "100:00:00".
             int sec = seconds % 60;
